When text or an attribute value contains control characters such as NUL, BEL or ESC, the writer copies them straight into the output. XML 1.0 forbids these characters, so parsers reject the WSDL or schema. They should be dropped so that the output always parses.

Most of the user-supplied content goes through `escape`, though attribute names and `openElement` names are written unescaped. That covers text from `addText`, attribute values from `addElementAttribute`, and the name in `openBeginTagSchema`. Today `escape` only replaces the four markup characters `&`, `<`, `>` and `"`. All other characters pass through as they are. XML 1.0 allows only tab, newline, carriage return, the range from U+0020 to U+FFFD, and surrogate pairs for the planes above. Characters from U+0000 to U+001F (other than the three whitespace ones), U+FFFE and U+FFFF cannot appear at all, not even as character references. One such character, for example from a type or operation name read out of a class or a description, makes the whole generated document unparseable.

Escaping them is not an option, because `&#0;` or `&#7;` are just as illegal as the raw characters. The only choices are to reject the value or to drop the characters. Rejecting would mean throwing from `escape`, which all the generators call in the middle of writing a document. That would leave a half-written file. Dropping the characters keeps the output well formed and changes nothing for the values that are legal today. The filter goes in one helper called from `escape`, so all three call paths get it without touching them.

The check works on single `char` values. Surrogate code units lie inside the range up to 0xFFFD, so they are kept, and supplementary characters written as pairs come through intact. Lone surrogates are left alone. They are rare, and pairing logic would add more than it is worth here. The null case stays as it is: `String.valueOf` still turns null into "null" before filtering. The helper returns the same string when nothing needs removing, so ordinary values cost no extra copy.

Take the value "a" + (char) 7 + "<b". Today it is written as a, BEL, `&lt;b`, and parsers fail on the BEL. With the filter it is written as `a&lt;b`. "x\ty" is unchanged in both cases, because tab is allowed. A test should cover a string holding NUL, ESC, U+FFFE and a surrogate pair, and check that only the pair survives.

@@ -159,7 +159,29 @@
     {
         // "&" is replaced first so the entities made by later replacements are not escaped twice.
         // "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;". A null value is written as "null".
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // Characters XML 1.0 forbids in a document (U+0000 to U+001F other than tab, newline and
+        // carriage return, U+FFFE and U+FFFF) are dropped first, since no entity can represent them.
+        return stripInvalidXmlChars(String.valueOf(value)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Removes the characters that cannot appear in an XML 1.0 document, even as character references.
+     * Surrogate pairs are kept as they are.
+     */
+    private static String stripInvalidXmlChars(String value)
+    {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+            if (legal) {
+                if (sb != null) sb.append(c);
+            } else if (sb == null) {
+                sb = new StringBuilder(value.length());
+                sb.append(value, 0, i);
+            }
+        }
+        return sb == null ? value : sb.toString();
     }
 
     /**
